Building a click handler with `DialogClickHandler` means passing a bare index and two `Any?` arguments. Nothing checks that the arguments belong to that index, so a swapped or wrong argument compiles and only fails with a `ClassCastException` when the user taps.

Please offer a way to create each of the three click actions (agreement, confirm, bind phone) under a descriptive name, with the compiler checking the argument types. The resulting handler should accept only a `View`. Existing constructor calls must keep compiling and behaving as they do today, with the same index numbers, and the cancellation cases should work as before.

`DialogClickHandler` picks its action from `caseIndex` and then casts `first` and `second` to whatever that action needs. The constructor takes an `Int` and two `Any?` values, so the compiler knows nothing about which arguments go with which index. The file's header comment already admits this: callers must pair an index with matching arguments or get a `ClassCastException`. The number itself also says nothing at the call site. `AgreementDialog`, for instance, passes 0, `isCheck` and `this`, and only someone who has read the dispatch knows what 0 means.

Some of these mistakes surface late. For index 1 the handler first calls `dismiss()` on the `CustomDialog` and only then casts `second` to `Function0<*>`, so a wrong second argument closes the dialog and then crashes. For the phone action the cast of `second` to `PersonalActivity` sits inside the check for an empty `mobile`. A wrong activity argument therefore goes unnoticed for every user who already has a number stored, and crashes only for the others. A quick manual check with a bound account would miss it.

Take a concrete mistake: `DialogClickHandler(0, dialog, checkBox)`, with the two arguments in the wrong order. Today this compiles, and the first tap reaches `first as SmoothCheckBox` with an `AgreementDialog` in `first`, which throws. With a function `agreementClick(checkBox: SmoothCheckBox, dialog: AgreementDialog)`, the same swap is a type mismatch that stops the build. For correct input nothing differs: `confirmClick(dialog, onConfirm)` creates the handler with index 1 and the same two objects, so a tap dismisses the dialog and then runs the callback, just as `DialogClickHandler(1, dialog, onConfirm)` does now.

I put three functions in a companion object: `agreementClick`, `confirmClick` and `bindPhoneClick`. Each one only forwards to the existing constructor, so there is still a single implementation of every action. Splitting the class into one class per action would be cleaner in the abstract, but it would touch every place that constructs a handler, and both `AgreementDialog` and `PersonalClickHandler` use the constructor directly. A public enum in place of the index would give the action a name, but it would still leave the two arguments as `Any?`, which is the more harmful half of the problem.

The functions return `(View) -> Unit` rather than `DialogClickHandler`. The class implements `(Any?) -> Unit`, and function types are contravariant in their parameter, so the instance can be returned as it is. The narrower type matters because the one-argument `invoke` casts its parameter to `View` for these three indices. Through the returned type, a caller can no longer hand the handler a `Throwable` or null by accident. The `clickDelay` function that `AgreementDialog` passes its handler to probably expects a function taking a `View`; that should be checked before the call there is moved over.

The callback parameter of `confirmClick` is `() -> Unit`, although the dispatch casts to `Function0<*>`. That branch ignores the callback's result, and `() -> Unit` is the natural type for a button action. It also lets a caller write a plain lambda. Every `() -> Unit` is a `Function0<*>`, so the cast still succeeds.

I leave the cancellation cases without such functions. They cast to `HandlerContext` and `MutexImpl`, which are coroutine internals that this file reaches only through the suppression at its top, and putting them in a public signature would spread that dependency to other files. They do get named constants, because having some branches labelled by name and others by number would be harder to read than either style alone. The constants are private and keep the values 0 to 4, since existing callers pass plain numbers. The fallback branches stay as `else`, so an index outside the named ones takes the same path as before. An index of 7 invoked with a `View`, for example, still goes to the `Throwable?` cast and fails there.

Two comments have to follow. The header warns about pairing an index with its arguments, which remains true of the constructor but not of the new functions, so it has to say which is which. The comment on index 4 should use the constant's name, and the branch for phone binding deserves a remark that it is the one `CASE_BIND_PHONE` reaches, because its label is only `else`.

A test should pin that each function selects the right action, as a wrong constant in a forwarding call is a mistake the compiler cannot catch. For `confirmClick`, one invocation should dismiss the dialog and run the callback once. For `bindPhoneClick`, a user with an empty `mobile` should open the binding screen, and a user with a stored number should not. The same checks through the constructor with 0, 1 and 2 would guard the numbers that existing callers depend on. Most of this needs Android classes, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on caseIndex to one of several actions, each casting the untyped first and second
- * arguments to the types it needs, so callers must pair an index with matching arguments or get a
- * ClassCastException. The one-argument invoke sends indices 0 to 2 to the View overload and all
+ * arguments to the types it needs, so callers of the constructor must pair an index with matching
+ * arguments or get a ClassCastException. The companion functions agreementClick, confirmClick and
+ * bindPhoneClick build the click handlers with that pairing checked by the compiler; prefer them
+ * for new click handlers. The one-argument invoke sends indices 0 to 2 to the View overload and all
  * others to the Throwable overload. The visibility suppression lets cases 3 and up reach the
  * coroutine internals HandlerContext and MutexImpl.
  */
@@ -29,12 +31,12 @@
 
     operator fun invoke(t: Throwable?) {
         when (caseIndex) {
-            3 -> {
+            CASE_REMOVE_CALLBACKS -> {
                 (first as HandlerContext).handler.removeCallbacks(second as Runnable)
             }
-            // Case 4 unlocks with the owner held by the waiting continuation; any other index
-            // unlocks with second itself as the owner.
-            4 -> {
+            // CASE_UNLOCK_CONTINUATION unlocks with the owner held by the waiting continuation; any
+            // other index unlocks with second itself as the owner.
+            CASE_UNLOCK_CONTINUATION -> {
                 (first as MutexImpl).unlock((second as MutexImpl.CancellableContinuationWithOwner).owner)
             }
             else -> {
@@ -45,7 +47,7 @@
 
     operator fun invoke(v: View) {
         when (caseIndex) {
-            0 -> {
+            CASE_AGREEMENT -> {
                 val binding = first as SmoothCheckBox
                 val dialog = second as AgreementDialog
                 if (binding.isChecked) {
@@ -65,12 +67,13 @@
                     ToastUtils.showShort(msg)
                 }
             }
-            1 -> {
+            CASE_CONFIRM -> {
                 (first as CustomDialog).dismiss()
                 (second as Function0<*>).invoke()
             }
             else -> {
                 val viewBinding = first as UserInfoResp
+                // CASE_BIND_PHONE is the only index the one-argument invoke sends to this branch.
                 // Phone binding opens only when no mobile number is stored.
                 if (viewBinding.mobile.isEmpty()) {
                     BindPhoneActivity.Launcher.start(second as PersonalActivity)
@@ -82,8 +85,40 @@
     // Cases 0..2 are click handlers, the others are cancellation handlers
     override fun invoke(p: Any?) {
         when (caseIndex) {
-            0, 1, 2 -> invoke(p as View)
+            CASE_AGREEMENT, CASE_CONFIRM, CASE_BIND_PHONE -> invoke(p as View)
             else -> invoke(p as Throwable?)
         }
     }
+
+    companion object {
+        // The values must not change: callers of the constructor pass them as plain numbers.
+        private const val CASE_AGREEMENT = 0
+        private const val CASE_CONFIRM = 1
+        private const val CASE_BIND_PHONE = 2
+        private const val CASE_REMOVE_CALLBACKS = 3
+        private const val CASE_UNLOCK_CONTINUATION = 4
+
+        /**
+         * Click handler for the agree button of [dialog]: accepts the agreement when [checkBox] is
+         * checked, otherwise shows a toast and leaves the dialog open.
+         */
+        fun agreementClick(checkBox: SmoothCheckBox, dialog: AgreementDialog): (View) -> Unit {
+            return DialogClickHandler(CASE_AGREEMENT, checkBox, dialog)
+        }
+
+        /**
+         * Click handler that dismisses [dialog] and then runs [onConfirm].
+         */
+        fun confirmClick(dialog: CustomDialog, onConfirm: () -> Unit): (View) -> Unit {
+            return DialogClickHandler(CASE_CONFIRM, dialog, onConfirm)
+        }
+
+        /**
+         * Click handler that opens phone binding from [activity] when [userInfo] has no mobile
+         * number, and does nothing otherwise.
+         */
+        fun bindPhoneClick(userInfo: UserInfoResp, activity: PersonalActivity): (View) -> Unit {
+            return DialogClickHandler(CASE_BIND_PHONE, userInfo, activity)
+        }
+    }
 }
